Each time this factory's get() builds a RouteLoaderModule, the ten providers pass through two private helper methods before they reach the module's constructor. Each helper repeats the full list of ten, and the list is written out in yet more places. The only record of which position the dispatcher takes sits on one of those helpers, and the name changes between dispatcher and schedulerDispatcher along the way. I want the factory reduced to one short, obvious path from get() to the module, with one name per provider. Callers must see no difference: same signature, same arguments, same order, same failure on null.

Today get() delegates to createModule(). That method reads all ten fields and hands them to the static newModule(...). newModule in turn passes its ten parameters to new RouteLoaderModule(...). Neither helper adds anything. createModule exists only to read fields, and newModule only to forward arguments. Both are private, so nothing outside the class can depend on them. Their cost is two more copies of the ten-element argument list and one more copy of the ten-element typed parameter list. Together with create and the constructor, that puts the typed list in three places. Adding, removing or reordering a dependency currently means touching every one of them. A slip in the middle hop, such as swapping two providers of the same raw shape, would compile quietly if the generic types happened to line up.

The ordering comment is another awkwardness. The rule that the argument order must match RouteLoaderModule's constructor, which numbers its providers 1 to 10 in null-check messages, is attached to newModule. So is the note that the dispatcher goes eighth. Once the forwarding helper is gone, that knowledge has to live where the constructor call actually happens. Otherwise it disappears with the helper. The comment on get() also says a fresh module comes back "because createModule constructs a new instance each time". That sentence would become false.

The naming drifts as well. The field and the private constructor parameter are called dispatcher, while newModule and create call the same provider schedulerDispatcher. A reader comparing create with the constructor sees two names for one value and has to check that they really are the same slot.

My plan is for get() to call new RouteLoaderModule(...) itself, passing the ten fields in the existing order. I will delete createModule and newModule, and move the ordering rule and the eighth-position note into the javadoc on get(), so that the comment sits next to the call it describes. I will also rename create's eighth parameter from schedulerDispatcher to dispatcher, to match the field and the private constructor. In Java, parameter names are not part of the method signature, and callers pass these providers by position, so this rename is source and binary compatible.

The code suggests another route: keep newModule as a static entry point and drop only createModule. That would leave one forwarding layer that nothing outside the class can reach, with its full typed parameter list still duplicated. It gains nothing. A second idea is to fold create and the private constructor together by making the constructor public. That would change the class's public surface and contradict the stated design that callers go through create. So create and the private constructor stay exactly as they are, apart from the parameter name.

Behaviour must stay identical. Take create(a, b, c, d, e, f, g, h, i, j).get(). Today that yields a new RouteLoaderModule built from a through j in that order, with h in the eighth slot, reached through createModule and newModule. Afterwards the same call yields a new RouteLoaderModule built from exactly a through j in the same order, with h still eighth, reached directly. A second get() on the same factory still produces a distinct module, because each call still runs the constructor, and both modules still share the same provider objects. Now take create(a, null, c, d, e, f, g, h, i, j). create still succeeds, because neither create nor the private constructor checks anything. The first get() still throws a NullPointerException from RouteLoaderModule's constructor. Judging by the comments, its message probably names provider 2, since clock keeps its second position.

No other part of the file has to change. The header comment still correctly says that get() builds a new module from the ten providers and that null ones are rejected only by RouteLoaderModule's constructor. The field comment still holds, because this class never calls get() on the providers. The create javadoc stays accurate too, since a null provider still surfaces on the first get().

A test should pin down two things. First, get() passes each of the ten providers into the matching constructor position. Using ten distinct mock providers and checking what the module received would catch any accidental reordering, especially around the eighth slot. Second, two consecutive get() calls return different module instances. A test of the null path should confirm that create accepts a null provider and that get() is where the NullPointerException appears.

@@ -38,33 +38,22 @@
   private final Provider<RouteStatsLogger> statsLogger;
 
   /**
-   * The returned Object is always a RouteLoaderModule, and a fresh one on every call, because
-   * createModule constructs a new instance each time.
+   * The returned Object is always a RouteLoaderModule, and a fresh one on every call, because a
+   * new instance is constructed each time. Argument order must match RouteLoaderModule's
+   * constructor, which numbers the providers 1 to 10 in its null-check messages; the dispatcher
+   * is passed eighth.
    */
   @Override
   public Object get() {
-    return createModule();
-  }
-
-  private final RouteLoaderModule createModule() {
-    return newModule(this.application, this.clock, this.networkMonitor, this.requestFactory, this.routeService, this.scheduler, this.executor, this.dispatcher, this.fetcher, this.statsLogger);
-  }
-
-  /**
-   * Parameter order must match RouteLoaderModule's constructor, which numbers the providers 1 to
-   * 10 in its null-check messages. The dispatcher is passed eighth, under the name
-   * schedulerDispatcher.
-   */
-  private static RouteLoaderModule newModule(Provider<Application> application, Provider<Clock> clock, Provider<NetworkMonitor> networkMonitor, Provider<RouteCallFactory> requestFactory, Provider<RouteService> routeService, Provider<ListeningScheduler> scheduler, Provider<Executor> executor, Provider<EventBus> schedulerDispatcher, Provider<RouteFetcher> fetcher, Provider<RouteStatsLogger> statsLogger) {
-    return new RouteLoaderModule(application, clock, networkMonitor, requestFactory, routeService, scheduler, executor, schedulerDispatcher, fetcher, statsLogger);
+    return new RouteLoaderModule(this.application, this.clock, this.networkMonitor, this.requestFactory, this.routeService, this.scheduler, this.executor, this.dispatcher, this.fetcher, this.statsLogger);
   }
 
   /**
    * The only way to build this factory. It performs no validation, so a null provider surfaces as
    * a NullPointerException on the first get().
    */
-  public static RouteLoaderProvider create(Provider<Application> application, Provider<Clock> clock, Provider<NetworkMonitor> networkMonitor, Provider<RouteCallFactory> requestFactory, Provider<RouteService> routeService, Provider<ListeningScheduler> scheduler, Provider<Executor> executor, Provider<EventBus> schedulerDispatcher, Provider<RouteFetcher> fetcher, Provider<RouteStatsLogger> statsLogger) {
-    return new RouteLoaderProvider(application, clock, networkMonitor, requestFactory, routeService, scheduler, executor, schedulerDispatcher, fetcher, statsLogger);
+  public static RouteLoaderProvider create(Provider<Application> application, Provider<Clock> clock, Provider<NetworkMonitor> networkMonitor, Provider<RouteCallFactory> requestFactory, Provider<RouteService> routeService, Provider<ListeningScheduler> scheduler, Provider<Executor> executor, Provider<EventBus> dispatcher, Provider<RouteFetcher> fetcher, Provider<RouteStatsLogger> statsLogger) {
+    return new RouteLoaderProvider(application, clock, networkMonitor, requestFactory, routeService, scheduler, executor, dispatcher, fetcher, statsLogger);
   }
 
   private RouteLoaderProvider(Provider<Application> application, Provider<Clock> clock, Provider<NetworkMonitor> networkMonitor, Provider<RouteCallFactory> requestFactory, Provider<RouteService> routeService, Provider<ListeningScheduler> scheduler, Provider<Executor> executor, Provider<EventBus> dispatcher, Provider<RouteFetcher> fetcher, Provider<RouteStatsLogger> statsLogger) {
